Group mapping for OIDC logins only looks at array claims that sit at the top level of the profile. Many identity providers nest group or role lists inside an object, for example a "realm_access" object holding a "roles" array. Today such a claim can't be configured at all: naming it is silently ignored and the user gets no groups from it. Administrators should be able to give a dotted path such as "realm_access.roles" as a groups attribute and have the nested array picked up. Existing top-level names, including any that contain dots, must keep working as they do now.

findOidcGroups walks the configured group parameters and, for each one, calls getJSONArray on the profile with the parameter as a literal key. When the key is missing or is not an array, the JSONException is swallowed and the parameter contributes nothing. The lookup is strictly one level deep, so any array that lives inside a nested object can't be reached, whatever name the administrator types.

Nested role lists are common in OIDC profiles, so this is a real gap rather than an exotic case. The parameter set already comes from configuration, and the evaluation test servlet probably passes the same idp groups attributes, so letting the parameter carry a path is the least invasive way to reach them. No new setting or stored format is needed. A value that never resolved before simply starts resolving.

I want to keep the existing control flow, where a missing or wrongly typed claim raises JSONException and the catch skips it. So I resolve the parameter in a small private helper that returns a JSONArray and throws JSONException on any miss, using getJSONObject for each intermediate segment and getJSONArray for the last. Those come from the same org.json library the file already depends on, and both throw JSONException when a key is absent or has the wrong type. The caller swaps getJSONArray for the helper and nothing else in the loop changes, including the toList and toString handling of each group.

Compatibility needs care. A profile might really contain a top-level key with a dot in it, and a configuration naming that key works today. So the helper first checks profileJson.has(param) and, if the literal key exists, uses it directly. It also falls back to the plain top-level lookup when splitting on dots yields fewer than two segments. I split with StringUtils.split on '.', which drops empty tokens, so "a..b" is treated as "a.b". Names like "." produce an empty array and "groups." produces one segment, and both end up in the original getJSONArray call, which throws JSONException and is skipped as before. That avoids an index error on an empty segment array. A null parameter also goes down the old path, because split returns null and I test for that before the length.

I considered a more general JSON pointer syntax, and walking into arrays by index. Neither is needed for the provider layouts I have in mind, and both would make configuration harder to explain. I also don't want to widen which value types count as groups here. A string-valued claim still isn't treated as a group list, because that would be a separate behaviour change.

Here is an example with a profile of {"realm_access":{"roles":["admin","dev"]},"groups":["dev"]} and parameters {"realm_access.roles","groups"}. Today realm_access.roles is not a top-level key, so getJSONArray throws, the catch skips it, and the result is {"dev"}. With the new resolution the first parameter walks into realm_access and reads roles, so the result becomes {"admin","dev"}, with the HashSet merging the duplicate "dev". A second example is {"a.b":["x"],"a":{"b":["y"]}} with parameter "a.b". The literal key exists, so the result is {"x"} both today and afterwards.

Beyond the method itself, the file header and the findOidcGroups javadoc describe group gathering as reading array claims, and the inline comment names getJSONArray as the thrower. I update all three so they mention dotted paths, the precedence of a literal key, and the fact that an object missing along the path is skipped the same way.

Tests should pin several cases. A two-level path resolves. A three-level path resolves. A literal dotted key wins over the nested path. A path whose intermediate segment is missing, or is an array rather than an object, yields no groups but still keeps groups from other parameters. A path ending in a non-array is skipped. Degenerate names such as "." and "groups." don't throw. Existing flat-key cases keep their current results.

@@ -4,7 +4,7 @@
  * claim. A user recipe of username, display name and email is then built from the configured claim
  * names and passed to the inherited evaluateResult. Missing inputs and evaluation failures come
  * back as a result carrying an error message rather than as exceptions. findOidcGroups separately
- * gathers group names from array claims.
+ * gathers group names from array claims, which may sit in nested objects named by a dotted path.
  */
 package org.obredor.atlaskerb.identityproviders.oidc.evaluation;
 
@@ -253,16 +253,18 @@
 
 	/**
 	 * Returns the union of all listed array claims as strings; the HashSet drops duplicates across
-	 * claims. An empty parameter set gives an empty result.
+	 * claims. A parameter may name a nested array with a dotted path such as "realm_access.roles";
+	 * a top-level key that itself contains dots still takes precedence. An empty parameter set
+	 * gives an empty result.
 	 */
 	public Set<String> findOidcGroups(JSONObject profileJson, Set<String> groupsParameters) {
 		Set<String> result = new HashSet<>();
 		for (String param : groupsParameters) {
 			try {
-				// getJSONArray throws JSONException when the claim is absent or not an array. The
-				// catch below then skips that parameter silently, keeping groups already collected
-				// from others.
-				List<Object> groups = profileJson.getJSONArray(param).toList();
+				// resolveGroupsArray throws JSONException when the claim, or an object along its
+				// dotted path, is absent or of the wrong type. The catch below then skips that
+				// parameter silently, keeping groups already collected from others.
+				List<Object> groups = resolveGroupsArray(profileJson, param).toList();
 				for (Object group : groups) {
 					result.add(group.toString());
 				}
@@ -273,4 +275,22 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a groups parameter to its array claim. A top-level key is used as is, even when it
+	 * contains dots. Otherwise a dotted name such as "realm_access.roles" is followed through nested
+	 * objects, every segment but the last naming an object. Like getJSONArray, this throws
+	 * JSONException when the claim or an object along the path is absent or of the wrong type.
+	 */
+	private static JSONArray resolveGroupsArray(JSONObject profileJson, String param) {
+		String[] segments = StringUtils.split(param, '.');
+		if (profileJson.has(param) || segments == null || segments.length < 2) {
+			return profileJson.getJSONArray(param);
+		}
+		JSONObject current = profileJson;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = current.getJSONObject(segments[i]);
+		}
+		return current.getJSONArray(segments[segments.length - 1]);
+	}
+
 }
